Code that depends on the fragment's component has no dependable moment to start. The base injects once, but says nothing when that is done, so a subclass or a helper in the package has to guess which attach callback triggered it. Let them hand over work early and have it run once, in order, as soon as injection has finished, or straight away if it already has.

`injectIfNecessary` sets `injected`, requests the component, casts to `BrowseFragment` and returns. Nothing outside learns that this has happened. `BrowseFragment` overrides both `onAttach(Activity)` and `onAttach(Context)` and calls super from each, so work that needs the component would have to sit in both overrides with its own guard against running twice, or in one of them on the assumption that it is the one that matters. The base already knows the exact moment, so it is the right place to offer it.

Exposing `injected` is tempting but wrong. It becomes true before `generatedComponent()` is called, deliberately, so that a nested call does not repeat the work. Anyone asking during that call would be told that injection is done while the component is still being built. I therefore keep a separate `injectionComplete` field and leave `injected` with its present meaning. An overridable hook would be smaller, but it serves only the subclass. A queue also lets a helper object in the package register its own work, and it accepts registrations made before the fragment is attached.

Order needs some care. I run the waiting actions first and set `injectionComplete` only once the queue is empty. Suppose A and B are registered before attach and A registers C while it runs. With the flag still false, C joins the end of the queue and the order is A, B, C. Setting the flag before the loop would run C inside A, ahead of B. An action registered after everything has finished, say D, runs immediately in the caller. With the present lines there is no way to register any of these. If nothing is registered, the loop ends at its first `poll` and `injectIfNecessary` behaves as it does now.

Failures stay plain. If the component request or the cast throws, the waiting actions do not run, which is right because there is nothing for them to use. If an action throws, the exception leaves `injectIfNecessary`, the remaining actions stay queued, and `injected` prevents another pass. I accept that instead of swallowing the error. Neither `injected` nor the queue is synchronised, so registration belongs on the main thread, and the comment on the method says so. Actions also run inside the base's injection step, so whatever `BrowseFragment` does after its super call has probably not happened yet. The comment warns about that too.

A test should register two actions before attaching and check that each runs once, in order, even when both attach callbacks arrive. It should also cover an action that registers another one, an action registered while the component is being created, which must wait, and one registered after attach, which must run before `runAfterInjection` returns.

@@ -11,6 +11,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 abstract class HiltCardFragmentBase extends TracedLegacyFragment implements ComponentManagerOwner {
 
@@ -26,6 +28,12 @@
      * Guards `injectIfNecessary`, so the component is requested once per instance.
      */
     private boolean injected = false;
+    /**
+     * Set when injection and the actions waiting for it are done. `injected` cannot serve here,
+     * because it is already true while the component is still being requested.
+     */
+    private boolean injectionComplete = false;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     public HiltCardFragmentBase() {
     }
@@ -69,6 +77,20 @@
         return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once injection has finished, or immediately if it already has. Waiting
+     * actions run in the order they were registered. They run as part of the injection step, so
+     * they must not rely on what a subclass does after its super call in `onAttach`.
+     * Call on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     protected final void injectIfNecessary() {
         if (!injected) {
             injected = true;
@@ -77,6 +99,13 @@
             generatedComponent();
             // The cast fails fast when this base is extended by an unexpected fragment type.
             BrowseFragment fragment = (BrowseFragment) this;
+            // An action registered by another action joins the end of the queue, which keeps the
+            // order; the flag is therefore set only after the queue is empty.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            injectionComplete = true;
         }
     }
 
